On the investor calendar, a startup with three or more industry tags looks the same as one with exactly two: the extra tags are dropped without any hint. Investors can mistake a partial list for the full one. When tags are left out, the row should say how many, next to the second tag. Rows with two tags or fewer should look as they do now.

The row has two tag views, and the binding branches on the size of industry_list. One entry fills the first view and hides the second. Any list of two or more goes through a single branch that puts entry 0 in tvTagOne and entry 1 in tvTagTwo. Nothing in that branch looks at the size again, so a list of two and a list of six end up identical on screen. The existing comment even states that three or more tags show the first two, so this is a known limit that the user is never told about.

The smallest useful answer is to let the second tag carry the number of tags left out. A third view would need a layout change and would only move the limit by one, while joining every remaining name into tvTagTwo could make that label very long. A short count keeps the two-view design and still tells the reader that there is more. I want the wording worked out in a small private method that takes the list, so the branch remains a plain assignment of texts and visibilities.

Take a list of "Health", "Data" and "Mobile". Today the views read "Health" and "Data", and "Mobile" vanishes. Afterwards they read "Health" and "Data +1". With five entries starting the same way, the second view reads "Data +3". With only "Health" and "Data", the left-out count is zero, the method returns the second entry untouched, and the row still reads "Health" and "Data".

One edge needs care. Today the second entry goes straight to setText, but once it is concatenated with a count, a null entry would turn into the literal word "null" in front of the number. So an empty second entry in a longer list yields just the count, such as "+1", while in a list of exactly two it is passed on as it is now. Recycling is not a concern for the suffix: the branch sets the text of tvTagTwo every time it runs, so a count from an earlier item is overwritten whenever that view is shown for two or more tags. The comment above the branch has to mention the count as well, since its last sentence would otherwise describe the old result.

FragmentCalendar builds this adapter with just its activity, and that construction stays valid, because the count is simply part of how the row is filled. Tests should pin lists of two, three and five entries, plus a three-entry list whose second entry is null. What still has to be checked on a device is the width of the second tag view: if the layout cuts long text at the end, a long tag name could push the count out of sight, and the layout would then probably need a little more room.

@@ -128,14 +128,15 @@
                         holder.tvProgramProfile.setText(pitch);
                         List<String> industry_list = startup.getIndustry_list();
                         // One tag shows only the first view and two tags show both. An empty or
-                        // null list hides both. Three or more tags show the first two.
+                        // null list hides both. Three or more tags show the first two, and the
+                        // second view also carries the number of tags that are left out.
                         if (industry_list != null && industry_list.size() == 1) {
                             holder.tvTagOne.setText(industry_list.get(0));
                             holder.tvTagOne.setVisibility(View.VISIBLE);
                             holder.tvTagTwo.setVisibility(View.GONE);
                         } else if (industry_list != null && industry_list.size() >= 2) {
                             holder.tvTagOne.setText(industry_list.get(0));
-                            holder.tvTagTwo.setText(industry_list.get(1));
+                            holder.tvTagTwo.setText(getSecondTagText(industry_list));
                             holder.tvTagTwo.setVisibility(View.VISIBLE);
                             holder.tvTagOne.setVisibility(View.VISIBLE);
                         } else if ((industry_list != null && industry_list.size() == 0) || industry_list == null) {
@@ -164,6 +165,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the second tag view; the list must hold at least two tags. When it
+     * holds more than the two views can show, the number left out follows the second tag, as in
+     * "Data +3", so that a shortened list is not taken for the whole one.
+     */
+    private String getSecondTagText(List<String> industryList) {
+        String tag = industryList.get(1);
+        int hiddenCount = industryList.size() - 2;
+        if (hiddenCount == 0) {
+            return tag;
+        }
+        // Without this check a null tag would be joined as the word "null".
+        if (StringUtils.isEmpty(tag)) {
+            return "+" + hiddenCount;
+        }
+        return tag + " +" + hiddenCount;
+    }
+
     /**隐藏的控件*/
     private void clearUI(ViewHolder holder){
         holder.rlNoData.setVisibility(View.GONE);
